The banner path (getAd) and the full-screen path (getAdFullImage) each carry their own copy of the whole download setup: recording the request in the shared fields, choosing the carrier gateway proxy, connecting, reading the content length, handling a missing length, and then picking the SD-card or internal store and checking for a complete cached copy. The SD-card check and database path are also repeated in getimageAd and getFullAd. A change to proxy handling or store selection has to be made in several places and can easily drift. The download setup should exist once and be shared, with no visible change in behaviour for callers or loaders.

Today getAd and getAdFullImage are close to copies of each other. Both reset cancelled to 0, copy fallbackKey, url, imageKey and context into the shared fields, zero contentLength, build a URL, and then walk the same if/else over AdOneOpne.ti.steyHttp. A value of 2 goes through the 10.0.0.172 proxy, 8 goes through 10.0.0.200, and anything else connects directly. Both then set a 5000 ms connect timeout, connect, read getContentLength, log it and swallow any exception. After that, both treat -1 or 0 as "no ad": they set JuZiAdRun.notadplayshu to 0 and disconnect. Otherwise they split on whether getSDPath returns "null" and open the matching database, then compare the stored length with contentLength.

The only real differences are the store classes and their method names (JuZiAdDB2 with selectLength and select2, JuZiAdDB3 with selectLength3 and select3), the loader (DbImageLoader is only constructed, Db3ImageLoader is constructed and then started), the same-key guard that only getAd has, and two log lines. getAd logs the stored length through Diary.Out only in its SD-card branch, and getAdFullImage calls Log.e only in its SD-card branch just before starting the loader. Each method also splits into two near-identical sub-branches for SD and internal storage. Apart from those log lines, the sub-branches differ only in how the database object is constructed. So the same comparison, disconnect, select and decode appear four times.

The cause is plain duplication. It matters because the loaders read connection, imageKey, contentLength, cancelled and the store fields straight off the service, so every method that starts a download has to set those fields the same way, in the same order. A change to the proxy table, the timeout or the failure handling currently has to be repeated in both methods. The same goes for the SD path string "/JuZiAD/JuZiAD.db", which also appears in getimageAd and getFullAd.

I plan to pull the network part into one private method, openAdConnection. It takes the same four arguments the public methods receive, fills the shared fields, connects, and returns true only when a usable length arrived. The failure handling moves into it unchanged: the notadplayshu reset and the disconnect when connection is non-null, keyed on the same contentLength ==-1 |contentLength ==0 test. A small selectProxy returns the gateway proxy or null, so the openConnection call is written once for each of its two forms. The proxy is still created inside the try, so a null AdOneOpne.ti is still caught and printed, as it is now.

There is one subtle point I need to keep. If new URL or openConnection throws, connection still holds the previous request's object, and the failure branch disconnects that old object. Moving the code into the helper keeps this, because connection is still a field and is only reassigned on success.

For storage I add hasSdCard and sdDbPath. hasSdCard keeps the existing comparison against the literal "null" on purpose. Switching to equals could change which branch runs if getSDPath ever returns a non-interned string, and this work is meant to keep behaviour unchanged. Inside getAd and getAdFullImage, the two store branches collapse into one: construct the store the right way, then do the length check once. In getAd, the Diary.Out of db2's length stays inside the SD branch, right after the store is opened, which is where it runs today. In getAdFullImage I keep the SD decision in a local boolean so that the Log.e still fires only for the SD case. getSDPath is still called once for the decision and once for the path, as before. getimageAd and getFullAd switch to the same two helpers, and their flow is otherwise untouched.

The same-key guard in getAd becomes the first operand of an && with openAdConnection. Short-circuit evaluation means that a repeated key still touches no shared field and opens no connection, exactly as the enclosing if does now. getAdFullImage calls the helper unconditionally, which matches its current lack of a guard. I keep the comment saying so above the call.

I considered a more ambitious shape: one generic method taking a store abstraction and a loader factory. The two store classes have unrelated method names, and the loaders are constructed differently (one is never started). So I would need new interfaces or wrappers around classes defined elsewhere, and the loaders reach into the concrete db2 and db3 fields anyway. Keeping the per-store tail in each public method is short and honest, and it leaves those fields typed as they are. I also considered folding the SD choice into the helper, but that helper would then need to know about both store types, which is the same problem again.

The loaders need nothing new. Db3ImageLoader reads service.db3 and service.imageKey, and DbImageLoader reads service.db2 and closes it. Both fields are still assigned before the loader is constructed, because the store is opened before the length comparison and the loader is only created in the else of that comparison. db2.closeDB and db3.closeDB still run after the loader returns, as they do now. The Proxy, InetSocketAddress, URL and File imports remain in use through the helpers.

Take a banner call with steyHttp 2, a server that reports length 5000, and an SD card whose store already holds 5000 bytes for the key. Today getAd routes through 10.0.0.172, reads 5000, takes the SD branch, logs "db2 =5000", disconnects and decodes the cached bytes. With the helpers, the proxy comes from selectProxy, openAdConnection returns true with contentLength 5000, and the SD branch logs the same line. The shared comparison matches, the connection is disconnected and the same bitmap is returned.

Now a full-screen call where the server omits the length, so getContentLength gives -1. Today notadplayshu becomes 0, the connection is disconnected and null comes back. Afterwards, openAdConnection does the same two things and returns false, the body is skipped and bitmap stays null.

A third case is a banner with no SD card and a stored length of 1200 against a server length of 3000. Both now and afterwards, the internal JuZiAdDB2 is opened, the comparison fails, DbImageLoader runs its download in the constructor and null is returned. There is no Diary line, because that log only belongs to the SD branch.

Some edge cases need checking. The cancelled reset still happens only after the getAd key check passes, so Destroy followed by a repeated key leaves cancelled at 1, as today. getAdFullImage still resets it on every call. contentLength is still zeroed before the attempt, so the unchanged "Reset so a failed connection leaves 0" intent now sits in the helper's comment. The comments about loaders running in their constructors stay next to the loader calls they describe.

A test should check, with a local HTTP stub, that both public methods set the same shared fields before a loader starts. It should also cover a repeated banner key, which must make no connection and return null. The -1 and 0 lengths must reset notadplayshu and disconnect. A matching cached length must decode without starting a loader, on both the SD and the internal path, and the full-screen SD miss must still reach the Log.e before Db3ImageLoader.start.

@@ -86,9 +86,8 @@
 	public Bitmap getimageAd(String url, String imageKey, Context context,String fallbackKey) {
 		// The code treats the string "null" from getSDPath as meaning no SD card, and skips the
 		// cache check.
-		if(ToolUtil.getSDPath()!="null"){  
-			 File path = new File(ToolUtil.getSDPath()+"/JuZiAD/JuZiAD.db");
-			 localDb2 =new JuZiAdDB2(context,path);
+		if(hasSdCard()){
+			 localDb2 =new JuZiAdDB2(context,sdDbPath());
 			 // Flag 1 is written only once the stored length equals the server's content length.
 			 if(localDb2.selectFinished(imageKey)==1){
 				 byte[] data = localDb2.select2(imageKey);
@@ -107,71 +106,26 @@
 	public Bitmap getAd(String url, String imageKey, Context context,String fallbackKey) {
 		Bitmap bitmap =null;
 		//防止多次请求
-		if(!imageKey.equals(this.imageKey)){	
-			cancelled=0;
-			this.fallbackKey=fallbackKey;
-			sourceUrl=url;
-			this.imageKey=imageKey;
-			this.context=context;
-			// Reset so a failed connection leaves 0, which the check below treats as no ad.
-			contentLength=0;
-			try {
-				connectUrl = new URL(url);
-				Proxy proxy;
-				if (AdOneOpne.ti.steyHttp == 2){
-					proxy=new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80));
-					connection = (HttpURLConnection) connectUrl.openConnection(proxy);
-				}else if(AdOneOpne.ti.steyHttp == 8){
-					proxy=new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.200", 80));
-					connection = (HttpURLConnection) connectUrl.openConnection(proxy);
-				}else {
-					connection = (HttpURLConnection) connectUrl.openConnection();
-				}
-
-				connection.setConnectTimeout(5000);
-				connection.connect();	//设置连接
-				// HttpURLConnection reports -1 when the length is unknown.
-				contentLength=connection.getContentLength();
-				Diary.Out("nFileLength1 = "+contentLength);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(contentLength ==-1 |contentLength ==0){
-				// With no usable length, the JuZiAdRun counter is reset and the connection is
-				// released.
-				JuZiAdRun.notadplayshu=0;
-				if(connection != null)
-					connection.disconnect();
+		if(!imageKey.equals(this.imageKey) && openAdConnection(url, imageKey, context, fallbackKey)){
+			if(hasSdCard()){	//判断SD卡是否存在
+				db2=new JuZiAdDB2(context,sdDbPath());
+				Diary.Out("db2 ="+db2.selectLength(imageKey));
 			}else{
-				if(ToolUtil.getSDPath()=="null"){	//判断SD卡是否存在
-					db2=new JuZiAdDB2(context);	   //数据库操作
-					// The cached copy is used only when its stored length exactly matches the
-					// server's length.
-					if(db2.selectLength(imageKey)==contentLength){
-						 //断开下载
-						connection.disconnect();
-						 byte[] data = db2.select2(imageKey);
-						 bitmap = BitmapFactory.decodeByteArray(data, 0,data.length);   //读出数据返回
-					}else{
-					// The download runs in the constructor on this thread, so this call returns
-					// null even after it finishes.
-					new DbImageLoader(this);				//断点续传
-				}
-				    db2.closeDB();
-			    }else{
-					File path = new File(ToolUtil.getSDPath()+"/JuZiAD/JuZiAD.db");
-					db2=new JuZiAdDB2(context,path);
-					Diary.Out("db2 ="+db2.selectLength(imageKey));
-					if(db2.selectLength(imageKey)==contentLength){	//判断本地是否完整
-						connection.disconnect();
-						 byte[] data = db2.select2(imageKey);
-						 bitmap = BitmapFactory.decodeByteArray(data, 0,data.length);
-					}else{
-						new DbImageLoader(this);				//断点续传
-					}
-				    db2.closeDB();
-			    }
-		    }
+				db2=new JuZiAdDB2(context);	   //数据库操作
+			}
+			// The cached copy is used only when its stored length exactly matches the
+			// server's length.
+			if(db2.selectLength(imageKey)==contentLength){	//判断本地是否完整
+				//断开下载
+				connection.disconnect();
+				byte[] data = db2.select2(imageKey);
+				bitmap = BitmapFactory.decodeByteArray(data, 0,data.length);   //读出数据返回
+			}else{
+				// The download runs in the constructor on this thread, so this call returns
+				// null even after it finishes.
+				new DbImageLoader(this);				//断点续传
+			}
+			db2.closeDB();
 		}
 		//返回bitmap
 		return bitmap;
@@ -181,6 +135,80 @@
 	public Bitmap getAdFullImage(String url, String imageKey, Context context,String fallbackKey) {
 		Bitmap bitmap =null;
 		// Unlike getAd, there is no same-key guard, so every call starts a new request.
+		if(openAdConnection(url, imageKey, context, fallbackKey)){
+			boolean onSdCard=hasSdCard();	//判断SD卡是否存在
+			if(onSdCard){
+				db3=new JuZiAdDB3(context,sdDbPath());
+			}else{
+				db3=new JuZiAdDB3(context);	   //数据库操作
+			}
+			if(db3.selectLength3(imageKey)==contentLength){	//判断本地是否完整
+				//断开下载
+				connection.disconnect();
+				byte[] data = db3.select3(imageKey);
+				bitmap = BitmapFactory.decodeByteArray(data, 0,data.length);   //读出数据返回
+			}else{
+				if(onSdCard)
+					Log.e("ToolUtil", "==== to1 ===");
+				// The loader's download runs in its constructor before start is called; this call
+				// then returns null.
+				new Db3ImageLoader(this).start();
+			}
+			db3.closeDB();
+		}
+	
+		return bitmap;
+	}
+	
+	@Override
+	public Bitmap getFullAd(String url, String imageKey, Context context) {
+		if(hasSdCard()){
+			 localDb3 =new JuZiAdDB3(context,sdDbPath());
+			 if(localDb3.selectFinished(imageKey)==1){
+				 byte[] data = localDb3.select3(imageKey);
+				 localDb3.closeDB();
+				 return BitmapFactory.decodeByteArray(data, 0,data.length);
+			 }else{
+				 localDb3.closeDB();
+			 }
+		}
+		// A null fallback keeps the full-screen download from triggering another load.
+		return AdManager.getADService().getAdFullImage(url, imageKey, context,null);
+    }	
+	
+	/**
+	 * True when an SD card is present. getSDPath reports the string "null" when there is none, and
+	 * the comparison is kept as it has always been made in this class.
+	 */
+	private boolean hasSdCard(){
+		return ToolUtil.getSDPath()!="null";
+	}
+
+	/**
+	 * The SD-card database file that holds both the banner and the full-screen stores.
+	 */
+	private File sdDbPath(){
+		return new File(ToolUtil.getSDPath()+"/JuZiAD/JuZiAD.db");
+	}
+
+	/**
+	 * Picks the carrier gateway proxy from AdOneOpne.ti.steyHttp, or null for a direct connection.
+	 */
+	private Proxy selectProxy(){
+		if (AdOneOpne.ti.steyHttp == 2)
+			return new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80));
+		if (AdOneOpne.ti.steyHttp == 8)
+			return new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.200", 80));
+		return null;
+	}
+
+	/**
+	 * Stores the request in the shared fields the loaders read, then connects to url and records
+	 * the server's content length. contentLength is reset first, so a failed connection leaves 0;
+	 * HttpURLConnection reports -1 when the length is unknown. In either case the JuZiAdRun
+	 * counter is reset, the connection is released and false is returned.
+	 */
+	private boolean openAdConnection(String url, String imageKey, Context context,String fallbackKey){
 		cancelled=0;
 		this.fallbackKey=fallbackKey;
 		sourceUrl=url;
@@ -189,17 +217,12 @@
 		contentLength=0;
 		try {
 			connectUrl = new URL(url);
-			Proxy proxy;
-			if (AdOneOpne.ti.steyHttp == 2){
-				proxy=new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80));
-				connection = (HttpURLConnection) connectUrl.openConnection(proxy);
-			}else if(AdOneOpne.ti.steyHttp == 8){
-				proxy=new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.200", 80));
+			Proxy proxy=selectProxy();
+			if(proxy!=null){
 				connection = (HttpURLConnection) connectUrl.openConnection(proxy);
 			}else {
 				connection = (HttpURLConnection) connectUrl.openConnection();
 			}
-
 			connection.setConnectTimeout(5000);
 			connection.connect();	//设置连接
 			contentLength=connection.getContentLength();
@@ -211,55 +234,11 @@
 			JuZiAdRun.notadplayshu=0;
 			if(connection != null)
 				connection.disconnect();
-		}else{
-			if(ToolUtil.getSDPath()=="null"){	//判断SD卡是否存在
-				db3=new JuZiAdDB3(context);	   //数据库操作
-				if(db3.selectLength3(imageKey)==contentLength){
-					 //断开下载
-					connection.disconnect();
-					 byte[] data = db3.select3(imageKey);
-					 bitmap = BitmapFactory.decodeByteArray(data, 0,data.length);   //读出数据返回
-				}else{
-				// The loader's download runs in its constructor before start is called; this call
-				// then returns null.
-				new Db3ImageLoader(this).start();
-			}
-			    db3.closeDB();
-		    }else{
-				File path = new File(ToolUtil.getSDPath()+"/JuZiAD/JuZiAD.db");
-				db3=new JuZiAdDB3(context,path);
-				if(db3.selectLength3(imageKey)==contentLength){	//判断本地是否完整
-					connection.disconnect();
-					 byte[] data = db3.select3(imageKey);
-					 bitmap = BitmapFactory.decodeByteArray(data, 0,data.length);
-				}else{
-					Log.e("ToolUtil", "==== to1 ===");
-					new Db3ImageLoader(this).start();
-				}
-			    db3.closeDB();
-		    }
-	    }
-	
-		return bitmap;
-	}
-	
-	@Override
-	public Bitmap getFullAd(String url, String imageKey, Context context) {
-		if(ToolUtil.getSDPath()!="null"){  
-			 File path = new File(ToolUtil.getSDPath()+"/JuZiAD/JuZiAD.db");
-			 localDb3 =new JuZiAdDB3(context,path);
-			 if(localDb3.selectFinished(imageKey)==1){
-				 byte[] data = localDb3.select3(imageKey);
-				 localDb3.closeDB();
-				 return BitmapFactory.decodeByteArray(data, 0,data.length);
-			 }else{
-				 localDb3.closeDB();
-			 }
-		}
-		// A null fallback keeps the full-screen download from triggering another load.
-		return AdManager.getADService().getAdFullImage(url, imageKey, context,null);
-    }	
-	
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Returns the host string of the first non-loopback address found, or null if there is none or
 	 * the interface list fails.
